The registration screen only lets people sign up with an email address. It opens in email mode and hides the text that switches to phone number registration, although the screen already knows how to send a phone registration. Please let users switch between email and phone while registering, in both directions. The form should still open in email mode. Switching must not leave an email in the phone field or lose what was typed for the other kind, and a request already under way must finish for the account it was started with. Password reset and account modification should behave as before.

In initData, the register case sets isPhoneRegister to true, hides register_select_tv and then calls registerSelect(), which flips the flag. The form therefore opens in email mode, and the only control that could change the mode is gone. The checkCodeResult observer nevertheless has a complete phoneRegister branch for type 1, which a user cannot reach in register mode. The missing piece is on the screen, not in the request code.

Making the toggle visible is the obvious start, but it is not enough. Its click listener does nothing except call registerSelect(), so whatever is in account_et stays there. Suppose the user types "a@b" in email mode and taps the toggle. Under the present listener, the field would still hold "a@b" while the form asks for a phone number. According to the comment in the get_code_btn listener, a phone number has to pass PublicUtils.isNumber, so the next tap on that button would only produce an error.

I could simply clear the field on every switch, but then a user who taps the toggle out of curiosity loses a long email address. Instead I keep one remembered text per mode, phoneInput and emailInput. The listener stores the current text under the mode being left, calls registerSelect(), and then fills account_et with the text of the mode now shown. With "a@b" typed first, one tap gives an empty phone field. Typing "5550100" and tapping again brings back "a@b", and a third tap brings back "5550100".

The order inside the listener matters because registerSelect() changes isPhoneRegister. The save has to read the flag before the call, and the restore has to read it afterwards. I also move the cursor to the end of the restored text, so that the user can carry on typing where they stopped.

The verification code needs a decision too. A code sent to an email address says nothing about a phone number, so leaving it in code_et after a switch invites a submission that will probably be rejected. I clear code_et on every switch. The cost is that someone who switches away and straight back has to type the code again, which seems acceptable for a short code.

The less obvious problem is timing. The checkCodeResult observer picks between the phone and email requests by reading isPhoneRegister when the result arrives, while account holds the text taken at the click. While the toggle was hidden, the two could not drift apart. Once it is visible, a user can submit "a@b" in email mode and tap the toggle before the check returns. The present lines would then call phoneRegister with "a@b" as the account. The hint in resultObserver has the same weakness: it could name the phone number after a code went to an email address.

To close that gap I add isPhoneAccount, which records the mode at the moment account is read. Both get_code_btn and btn_register already assign account at the top of their listeners, so both set isPhoneAccount next to it. The observers then use isPhoneAccount instead of the live mode. In the example above, isPhoneAccount stays false after the switch, so emailRegister receives "a@b" as intended. Disabling the toggle while a request is running would be another way, but it would have to be re-enabled on every success and error path. Pairing the flag with the account is simpler to keep right.

I considered using the accountType extra to choose the opening mode. LoginActivity passes 1 or 2 depending on whether its own form is in phone mode, but LoginSelectActivity always passes 1. Following the extra would move everyone arriving from there from an email form to a phone form. The need is a way to switch, not a different default, so the register case keeps its current starting mode and only the visibility of the toggle changes.

For reset and modify, the observer branches keep the same requests and arguments and only read the paired flag. Those modes must not offer the toggle; the code that prepares them probably hides it already, and I need to check that this still holds. Without the toggle, isPhoneAccount and isPhoneRegister agree whenever a result arrives, so the outcome is the same. One limit remains: if a countdown is running when the user switches, get_code_btn probably stays disabled until it ends, because nothing in the listener stops it. I leave that alone, since bypassing the wait would be a separate decision.

A test should open the screen with type 1 and check that the toggle is visible and the form is in email mode. It should then switch with "a@b" typed and check that the account and code fields are empty, and switch back to find "a@b" again. The most valuable case submits in email mode, switches before delivering a passed code check, and verifies that emailRegister is called and phoneRegister is not. The mirrored case, starting from phone mode, should also be covered, along with the wording of the hint after a switch.

@@ -90,6 +90,18 @@
      * it, so code that sets it just before the call ends up in the opposite mode.
      */
     private var isPhoneRegister = true   //true：手机号注册    false：邮箱注册
+    /**
+     * The mode in which account was captured. It is set together with account at click time, and
+     * the observers read it instead of isPhoneRegister, because the user may switch modes before
+     * a result arrives.
+     */
+    private var isPhoneAccount = true
+    /**
+     * The text typed in each mode. The register form's toggle saves the one being left and
+     * restores the other.
+     */
+    private var phoneInput = ""
+    private var emailInput = ""
     private var showAndHidePassword = false //false: hide
     private var showAndHideAgainPassword = false //false: hide
     private var isAgree = false  //协议是否勾选了 false:未勾选
@@ -159,10 +171,10 @@
             1 -> {
                 btn_register.text = getString(R.string.register)
                 // registerSelect() flips the flag, so setting it to true here makes the register
-                // form open in email mode. The toggle text is hidden, so the user cannot switch to
-                // phone mode.
+                // form open in email mode. The toggle text is visible only in this mode, so the
+                // user can switch to phone registration and back.
                 isPhoneRegister = true
-                register_select_tv.visibility = View.GONE
+                register_select_tv.visibility = View.VISIBLE
                 registerSelect()
             }
             2 -> {
@@ -266,7 +278,19 @@
             again_password_et.setSelection(again_password_et.text.length)
         }
         register_select_tv.setOnClickListener {
+            // registerSelect() flips isPhoneRegister, so the text is saved under the old mode
+            // before the call and restored for the new mode after it.
+            val input = account_et.text.toString()
+            if (isPhoneRegister) {
+                phoneInput = input
+            } else {
+                emailInput = input
+            }
             registerSelect()
+            account_et.setText(if (isPhoneRegister) phoneInput else emailInput)
+            account_et.setSelection(account_et.text.length)
+            // A code sent to the other account does not belong to this one.
+            code_et.setText("")
         }
         agreement_check_img.setOnClickListener {
             // If the agreement has not been read, tapping the box opens the agreement page instead
@@ -294,6 +318,7 @@
             // email only has to contain "@". The last argument is "2" in reset mode and "1" in
             // register and modify modes.
             account = account_et.text.toString()
+            isPhoneAccount = isPhoneRegister
             if (TextUtils.isEmpty(account)) {
                 if (isPhoneRegister) {
                     Kit.showErrorToast(R.string.please_input_phone_number)
@@ -321,6 +346,7 @@
             // The first failure shows its toast and stops. A passing form only calls checkCode,
             // and the checkCodeResult observer does the real request.
             account = account_et.text.toString()
+            isPhoneAccount = isPhoneRegister
             code = code_et.text.toString()
             password = password_et.text.toString()
             againPassword = again_password_et.text.toString()
@@ -425,9 +451,9 @@
             }
         }
 
-        // Reached only after a passed code check. Based on type and the current phone/email mode,
-        // it sends one of six requests, each using the account, code, password and phoneCode
-        // captured at click time.
+        // Reached only after a passed code check. Based on type and the phone/email mode captured
+        // with the account, it sends one of six requests, each using the account, code, password
+        // and phoneCode captured at click time. The mode on screen may have been switched since.
         loginViewModel.checkCodeResult.observe(this) {
             it?.run {
                 error?.run {
@@ -437,21 +463,21 @@
                     // Only register mode passes phoneCode along; reset sends no area code, and
                     // modify sends both the old and the new values.
                     if (type == 1) {
-                        if (isPhoneRegister) {
+                        if (isPhoneAccount) {
                             loginViewModel.phoneRegister(code, account, password,"","",phoneCode)
                         } else {
                             loginViewModel.emailRegister(code, account, password,"","",phoneCode)
                         }
                     } else if (type == 2) {
                         //修改密码
-                        if (isPhoneRegister) {
+                        if (isPhoneAccount) {
                             loginViewModel.phoneResetPassword(code, account, password)
                         } else {
                             loginViewModel.emailResetPassword(code, account, password)
                         }
                     } else {
                         //修改账户信息
-                        if (isPhoneRegister) {
+                        if (isPhoneAccount) {
                             personalViewModel.modifyPhone(
                                 oldAccount,
                                 oldPhoneCode,
@@ -498,7 +524,7 @@
                 success?.run {
                     val hint = getString(R.string.get_code_hint)
                     val text =
-                        String.format(hint, getString(if (isPhoneRegister) R.string.phone_number else R.string.email))
+                        String.format(hint, getString(if (isPhoneAccount) R.string.phone_number else R.string.email))
                     showHintDialog(text, "", 0)
                     loginViewModel.startCountdown()
                 }
